Switching skins at runtime does not refresh anything on screen. The skin number is only read when a view is skinned, so after the setting changes, views and colors that are already showing keep the old look until each screen is inflated or skinned again. There is also no single supported way to change the skin. A stored negative value would break every skin-table lookup. We want to be able to switch the skin while the app is running and have live, already-skinned views and dependent colors such as the status bar update straight away.

Right now the skin number lives only in the "skin_number" preference of "user_settings", and the only place that reads it is the default branch of getSkinColor. That branch fetches the preference, looks up the key in skinValues, and clamps the index with value.length - 1 >= skinNum ? skinNum : 0. A comment there states the consequence: a changed skin_number takes effect the next time a view is skinned. Nothing in the helper ever skins a view a second time. applySkin walks a tree once and then forgets it, and inflateSkinned only calls applySkin on whatever View.inflate returns. Whoever changes the preference has to find every live screen and run applySkin again. In practice that means recreating activities.

Take a concrete case. A TextView whose content description is "textColor:color_text" is skinned while skin_number is 0, so it receives -12763843. If the preference then becomes 1, getSkinColor would now return -1 for the same key, but the TextView keeps -12763843 until somebody happens to run applySkin over it again. Values copied out by hand behave the same way. Several activities pass getSkinColor(this, "color_toolbar_top") to the status bar, and a paint view sets its pressed color from "color_main_function_pressed". Those are set once and never revisited.

I want one entry point that stores a new skin and brings everything already on screen up to date. For that, the helper has to remember the roots it has skinned. applySkin and inflateSkinned are already the two doors every skinned tree passes through. Activities hand over their decor view, adapters hand over item views, and dialogs and list footers go through inflateSkinned. So recording the root inside applySkin covers all of those callers without touching any of them. inflateSkinned delegates to applySkin, so it gets the tracking for free. Only its comment needs a sentence saying so.

The remembered roots must not keep activities alive. I will keep them in a WeakHashMap wrapped with Collections.synchronizedMap, so a root that nothing else references drops out by itself. I also need the Context each root was skinned with, because getSkinColor resolves the theme-backed keys through context.getTheme(). A decor view's own getContext() may not carry the same theme as the activity that skinned it. The Context cannot be stored strongly as the map value, though. An activity references its decor view, so a strong value would pin the weak key forever. I will store a WeakReference to the Context and fall back to the view's own getContext() if it has been collected. When applySkin is called again on the same root, the latest Context replaces the old one.

For the reskin pass I will split applySkin into a public wrapper and a private applySkinTree that holds today's loop unchanged. The wrapper applies the tree first and registers the root afterwards. That ordering keeps applySkin(null) failing exactly as it does now, inside the loop on getContentDescription, instead of leaving a null key behind for a later refresh to trip over. The refresh pass calls applySkinTree directly, so it never modifies the map while walking it. Even so, it first copies the live roots and their contexts into two lists while holding the map's lock, and only then applies the skin outside the lock. WeakHashMap can expunge stale entries on any access, and I do not want applySkin calls from an adapter colliding with an iteration.

Some values cannot be reached through content descriptions, such as the status bar and paints. For those I will add a small listener interface that is told the new skin number once the reskin pass is done. Listeners go in a CopyOnWriteArrayList. That lets a listener remove itself during dispatch without a ConcurrentModificationException, and addIfAbsent makes double registration harmless. They are held strongly, unlike the roots, because an anonymous or lambda listener held weakly would disappear immediately. The comment on the listener list says plainly that removeSkinListener has to be called.

The setter is setSkinNumber(Context, int). It rejects a negative number with IllegalArgumentException, because the clamp in getSkinColor only guards the upper end. A stored -1 passes the length - 1 >= skinNum test, so value[-1] would throw for every skinValues key. A number above the table size stays allowed, since the existing fallback already maps it to index 0. With two entries, setSkinNumber(ctx, 5) stores 5 and every skinValues key then yields its first value, which matches what the existing comment describes. If the stored number already equals the requested one, the call returns without writing or notifying, so repeated taps on the current skin do not reskin every screen.

The preference is written with apply(). SharedPreferences updates its in-memory copy synchronously, so getSkinColor reads the new number during the refresh that follows in the same call. The reskin has to touch views, so it must run on the main thread. If the setter is already there, it dispatches directly. Otherwise it posts the dispatch to a Handler on the main looper, which means the setter can be called from a background thread. The standalone refreshSkin, by contrast, says it must be called on the main thread.

I will also add getSkinNumber(Context) and make the default branch of getSkinColor use it. The preference name and key then live in two private constants instead of being spelled out twice. The stored format stays the same: the same file name, the same key, an int, and 0 when nothing is stored. The comment in that branch now says skin_number is still read per call and that setSkinNumber also reskins tracked roots at once. Both statements hold for the new lines. getColor keeps its behaviour because it still delegates to getSkinColor.

One limitation has to be stated rather than hidden. Every key named in the switch of getSkinColor, such as "color_background" or "color_toolbar_top", is answered by the Context's theme, and the theme does not follow skin_number. A view described as "background:color_background" is reapplied during a refresh but gets the same theme color back. So a skin switch only visibly changes skinValues keys like "color_text" or "drawable_search", and theme changes still need the activity recreated. I will put this in the setter's comment so nobody expects more.

Some overlap is acceptable. A root tracked separately and also nested inside another tracked root, such as a header placeholder inside a decor view that was skinned too, gets the same values written twice during a refresh. That is harmless. A root whose descriptions name a key missing from skinValues would fail during refresh, but it would already have failed the first time it was skinned, so refresh adds no new failure. Adapter item views re-register on every bind, and the map simply keeps one entry per view. Recycled views that are no longer attached but still referenced by a RecyclerView pool get reskinned too, which is what we want when they come back.

The class comment at the top needs a sentence saying that skinned roots are remembered weakly and that setSkinNumber reskins them and notifies listeners. Otherwise it would still describe only the one-shot behaviour. New imports: Handler and Looper, plus WeakReference, Collections, WeakHashMap and CopyOnWriteArrayList from the standard library.

A test should pin down several things. A TextView with "textColor:color_text" skinned at 0 holds -12763843, and after setSkinNumber(ctx, 1) on the main thread it holds -1 without another applySkin call. A listener receives 1 exactly once, and setting 1 again does not call it. setSkinNumber(ctx, -1) throws and leaves the stored number alone. A root dropped by the caller and collected is no longer touched. And calling the setter from a background thread defers the view update to the main looper.

@@ -4,6 +4,8 @@
  * "skin_number" preference. applySkin walks a view and all its descendants and reads
  * "property:key" pairs from each content description. It resolves each key through getSkinColor
  * and sets the matching property. inflateSkinned does the same right after inflating a layout.
+ * Every root skinned that way is remembered weakly, so setSkinNumber can store a new skin, reskin
+ * those roots while they are still alive and then notify each SkinListener.
  */
 package app.scanner.util;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,14 @@
 
 import com.me.utils.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinHelper {
 
@@ -36,6 +44,30 @@
      * every skin.
      */
     public static Map<String, int[]> skinValues = new HashMap<>();
+
+    private static final String PREFS_NAME = "user_settings";
+    private static final String SKIN_NUMBER_KEY = "skin_number";
+
+    /**
+     * Roots passed to applySkin, each with the Context it was last skinned with. Both are held
+     * weakly, so a root that nothing else references drops out by itself and is never refreshed.
+     */
+    private static final Map<View, WeakReference<Context>> skinnedRoots =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<Context>>());
+
+    /** Held strongly; a listener stays registered until removeSkinListener is called. */
+    private static final CopyOnWriteArrayList<SkinListener> skinListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread after setSkinNumber has changed the skin and every tracked root has
+     * been reskinned. Code that copies a skin value where applySkin cannot reach it, such as the
+     * status bar color or a paint, reapplies that value here.
+     */
+    public interface SkinListener {
+        void onSkinChanged(int skinNumber);
+    }
 
     static {
         skinValues.put("drawable_tab0", new int[]{R.drawable.ic_tab0, R.drawable.ic_tab0});
@@ -63,6 +95,85 @@
     }
 
     /**
+     * The skin stored in the "skin_number" preference of "user_settings"; 0 when none has been
+     * stored yet.
+     */
+    public static int getSkinNumber(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(SKIN_NUMBER_KEY, 0);
+    }
+
+    /**
+     * Stores a new skin number, reskins every tracked root that is still alive and then tells each
+     * SkinListener. May be called from any thread; views are only touched on the main thread.
+     * Storing the number already in place changes nothing and notifies nobody. Numbers beyond a
+     * key's values fall back to its first value, as in getSkinColor. Keys answered by the theme
+     * keep their value, because the theme of a Context does not follow skin_number.
+     */
+    public static void setSkinNumber(Context context, final int skinNumber) {
+        if (skinNumber < 0) {
+            throw new IllegalArgumentException("skin number must not be negative: " + skinNumber);
+        }
+        if (getSkinNumber(context) == skinNumber) return;
+        // apply() updates the in-memory preferences at once, so the refresh below already reads
+        // the new number.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SKIN_NUMBER_KEY, skinNumber)
+                .apply();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSkinChange(skinNumber);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSkinChange(skinNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reskins every tracked root that is still alive with the stored skin, using the Context it
+     * was last skinned with, or its own Context once that one is gone. Must be called on the main
+     * thread.
+     */
+    public static void refreshSkin() {
+        List<View> roots = new ArrayList<>();
+        List<Context> contexts = new ArrayList<>();
+        synchronized (skinnedRoots) {
+            for (Map.Entry<View, WeakReference<Context>> entry : skinnedRoots.entrySet()) {
+                View root = entry.getKey();
+                Context context = entry.getValue().get();
+                roots.add(root);
+                contexts.add(context != null ? context : root.getContext());
+            }
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            applySkinTree(contexts.get(i), roots.get(i));
+        }
+    }
+
+    /** Registering the same listener twice notifies it once. */
+    public static void addSkinListener(SkinListener listener) {
+        if (listener != null) {
+            skinListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSkinListener(SkinListener listener) {
+        skinListeners.remove(listener);
+    }
+
+    private static void dispatchSkinChange(int skinNumber) {
+        refreshSkin();
+        // CopyOnWriteArrayList lets a listener remove itself while being notified.
+        for (SkinListener listener : skinListeners) {
+            listener.onSkinChanged(skinNumber);
+        }
+    }
+
+    /**
      * Same result as getSkinColor; depending on the key it returns a color or a drawable resource
      * id.
      */
@@ -143,10 +254,9 @@
                 return colorValue.data;
 
             default:
-                // The "user_settings" preference is read on every call, so a changed skin_number
-                // takes effect the next time a view is skinned.
-                SharedPreferences preferences = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
-                int skinNum = preferences.getInt("skin_number", 0);
+                // skin_number is read on every call, so a changed skin takes effect the next time
+                // a view is skinned; setSkinNumber also reskins the tracked roots at once.
+                int skinNum = getSkinNumber(context);
                 int[] value = skinValues.get(key);
                 // Out-of-range skin numbers fall back to the first entry: with two entries,
                 // skin_number 1 picks index 1 and skin_number 5 picks index 0.
@@ -177,7 +287,8 @@
     /**
      * View.inflate with a non-null parent attaches the layout to the parent and returns the
      * parent, so the whole parent tree is reskinned, not only the new views. With a null parent
-     * the new layout root is returned and skinned.
+     * the new layout root is returned and skinned. Either way the returned view is tracked like
+     * any root passed to applySkin.
      */
     public static View inflateSkinned(Context context, int layout, ViewGroup parent) {
         View view = View.inflate(context, layout, parent);
@@ -188,9 +299,16 @@
     /**
      * Views without a content description are left alone. A description such as
      * "background:color_background;textColor:color_text" sets two properties. Pieces without
-     * exactly one colon are ignored, and so are unknown property names.
+     * exactly one colon are ignored, and so are unknown property names. Afterwards the root is
+     * tracked weakly together with the Context, so setSkinNumber and refreshSkin reskin it again.
      */
     public static void applySkin(Context context, View view) {
+        applySkinTree(context, view);
+        // Tracked only after a successful pass, so a failing tree is never refreshed.
+        skinnedRoots.put(view, new WeakReference<>(context));
+    }
+
+    private static void applySkinTree(Context context, View view) {
         List<View> views = collectViews(view);
 
         for (View childView : views) {
